The feedback tests can pass without proving what they claim. The whitespace case checks the server's stored feedback immediately after the click, but sending is asynchronous, so a wrongly sent request could still be on its way. The rotation test never checks that the two entries hold the texts that were sent. It also never checks that the dialog it treats as the second send's progress dialog is new, so its final "no thank-you dialog" check could hold trivially. Tighten both tests so that each of these failures is caught.

The feedback screen sends its text to the local server off the main thread. The tests account for this everywhere except the empty-content case. In `feedbackGoesToServerAndEmptyFeedbackToasts`, the whitespace text "   " is set and the menu item clicked. The toast text is asserted, and `TestHost.server.feedback.isEmpty()` is then checked at once. If the screen wrongly trimmed nothing and sent the request anyway, the entry would not yet be stored when the assertion runs, so the check is close to meaningless.

Take "   " as the example. Under the present lines, a faulty screen would show the toast, start an asynchronous send, and pass `isEmpty()` because nothing has arrived yet. The later `assertEquals(1, ...)` might catch it, or might not, depending on which reply comes first and when the thank-you dialog appears. With the new lines, the test idles for 300 ms before checking, using the same `TestHost.idle` the destroyed-screen test already relies on. That call probably gives background work time to land, so a stray entry turns `isEmpty()` false right there, with a clear cause.

I also want to know that no progress dialog was opened for empty content. A progress dialog would mean the screen had started a send even if the server had not yet seen it. I won't assert that there is no dialog at all. I can't be sure setup opens none, so I take the latest dialog before the whitespace click. After idling, the latest dialog must still be that same object (`assertSame`, possibly null against null). This holds whatever the screen shows on creation.

The rotation test has two weaker spots. First, after the configuration change it waits for "Thank you for your feedback!" but never looks at what the server stored. A screen that sent stale or empty text after rotation would still pass. I keep the thank-you dialog in a local, `thanks`. Then I assert that exactly one entry exists and that it ends with the signed-in user's id followed by ": Turned". This matches the format the first test already checks for "Great app". I also add the same null guard to the wait that the first test uses. Then a wait that starts before any dialog exists returns false instead of passing null to `shadowOf`.

Second, after the "Gone" click the test takes the latest dialog as `progress`, and the comment claims it is the second send's progress dialog. Nothing enforces that. The first thank-you dialog is deliberately left open, because confirming it would finish the activity. So if the second send opened no dialog, `progress` would be `thanks`. Then the closing `assertSame(progress, ShadowAlertDialog.getLatestAlertDialog())` would hold whether or not a thank-you dialog was later attempted. It could only change if some other dialog appeared. Asserting `assertNotSame(thanks, progress)` and `assertTrue(progress.isShowing())` before destroying the screen pins down the premise the rest of the test depends on.

Example: suppose a regression drops the progress dialog from the second send. Today `progress` equals `thanks`. `assertFalse(progress.isShowing())` would then depend on whether destroying the activity happens to close the leftover thank-you dialog. The final sameness check stays true and says nothing. With the new checks, the test fails right after the click, on `assertNotSame`, and names the real problem.

After the wait for two entries, I check that the second entry ends with the user id and ": Gone". This shows the request that outlived the screen carried the text typed before destruction. After the 300 ms idle, I also assert the count is still 2. A screen that resent on destroy, or a reply handler that retried, would otherwise go unnoticed, because the existing wait only looks for the count to reach 2.

I considered swapping the fixed idle in the whitespace case for a `waitFor` on the feedback list. But waiting for something that should never happen would only time out in the passing case, which is slow and reads backwards. A short fixed idle followed by a negative check is how the destroyed-screen part of this file already handles "nothing more should happen", so I follow that pattern.

One new assertion needs an import, `assertNotSame` from JUnit's `Assert`. No other test changes. The existing comments about the toast, the server storing nothing, and the request not being cancelled remain true. I add short comments explaining why the idle and the sameness checks are there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,10 +84,16 @@
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // Content that is only whitespace counts as empty: a toast appears and the server stores
         // nothing.
+        AlertDialog beforeEmpty = ShadowAlertDialog.getLatestAlertDialog();
         activity.contentInput.setText("   ");
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_menu_feedback);
         assertEquals("Content Feedback is empty!", ShadowToast.getTextOfLatestToast());
+        // Sending runs asynchronously, so checking the server right after the click would miss a
+        // request that is still on its way. Idling first gives a stray send time to land, and no
+        // progress dialog may have been opened for the empty content either.
+        TestHost.idle(300);
         assertTrue(TestHost.server.feedback.isEmpty());
+        assertSame(beforeEmpty, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.contentInput.setText("Great app");
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_menu_feedback);
@@ -121,12 +128,23 @@
         // assertSame shows the controller kept the same instance, so the pending reply still
         // reaches the screen that sent it.
         assertSame(activity, controller.get());
-        assertTrue(TestHost.waitFor(() -> "Thank you for your feedback!".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        assertTrue(TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Thank you for your feedback!".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        // The reply after the rotation stores exactly the text typed before it, under the
+        // signed-in user.
+        assertEquals(1, TestHost.server.feedback.size());
+        assertTrue(TestHost.server.feedback.get(0).endsWith(account().getString("userId", null) + ": Turned"));
 
         activity.contentInput.setText("Gone");
         Shadows.shadowOf(activity).clickMenuItem(R.id.action_menu_feedback);
         // Right after the click, the latest dialog is the progress dialog for the second send.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        // The thank-you dialog of the first send is still open. If the second send opened no
+        // dialog it would still be the latest one, and the final comparison below would hold
+        // trivially, so the progress dialog must be a new, showing dialog.
+        assertNotSame(thanks, progress);
+        assertTrue(progress.isShowing());
         // Destroying the screen while the request is running must also dismiss its progress
         // dialog.
         controller.pause().stop().destroy();
@@ -134,10 +152,13 @@
         // The server still receives the second entry, so closing the screen does not cancel the
         // request.
         assertTrue(TestHost.waitFor(() -> TestHost.server.feedback.size() == 2));
+        assertTrue(TestHost.server.feedback.get(1).endsWith(account().getString("userId", null) + ": Gone"));
         TestHost.idle(300);
         // After 300 ms more of idling, the latest dialog is still the progress one, so no
         // thank-you dialog was opened for the destroyed screen.
         assertSame(progress, ShadowAlertDialog.getLatestAlertDialog());
+        // The second request was sent once: idling delivers no repeated entry.
+        assertEquals(2, TestHost.server.feedback.size());
     }
 
     @Test
